The weak point test claims that the error book lists a subject's points in reply order, but it can hardly notice if that breaks. Its only reply has two points that already fall by both chance and score, only the first name in the list is read, and no other subject is ever present. A screen that sorted the points, got a later row wrong or mixed in another subject's points would still pass. We want coverage that checks every listed point, proves the server's order is kept, and shows that another subject's points stay out of both the row's count and the list.

The comment in the dispatcher says that the list shows the points in reply order, and that is the promise I want the tests to hold. At present the promise is mostly stated rather than checked. The dispatcher has a single hard-wired answer for the weak points: one subject, 数学, with 函数 at chance 0.8 and score 6, then 数列 at chance 0.4 and score 3. The test compares the row's text with a count of two, the adapter's item count with 3, and the name in child 1 with 函数.

The first weakness is in the data. Both numeric fields fall from the first point to the second, so the reply is already sorted in the way a screen would most naturally sort it. If the list ordered its points by chance, highest first, it would show 函数 and then 数列. Ordering by score, highest first, gives the same. Keeping the reply order gives the same too. Three different behaviours end in one picture, and the assertion on child 1 accepts them all.

The second weakness is in what is read. Nothing looks at the row after 函数. If that row repeated the first name, or stayed blank, the item count would still be 3 and child 1 would still say 函数. The count tells me how many rows the adapter reports, not what they hold.

The third is that the reply never contains a second subject. The row belongs to one subject's page, and the reply is an array whose entries each carry a subject, so entries for several subjects are at least possible in that shape. With only 数学 in it, a screen that gathered every entry's points would look exactly like one that picked the right entry.

The first and the third come from the same cause: the reply is a literal inside the dispatcher, so a test has no way to ask for different points. I therefore make the weak point data a field that the dispatcher reads when the request arrives. It starts with today's two points, so the existing case gets the same values without doing anything, and a test that wants other points assigns the field before it opens the book. JUnit builds a new instance of the class for each test method, so an assignment cannot leak into the next one.

The field is volatile because the assignment happens on the test's thread, while the mock server calls the dispatcher on a thread of its own. The network calls in between probably order the two in practice anyway, but I prefer not to lean on that for one keyword.

I considered replacing the dispatcher from within each test, or queueing replies. Replacing it would mean repeating the usage and overview answers in every case, and queueing would tie the tests to the order in which the screens make their requests. Letting only the varying part vary is smaller. Two little builders for a point and for a subject's entry spare the tests from walls of escaped quotes, and the keys they write are exactly the ones in the present literal: name, chance, score, subject, subjectCode and knowledges.

For the order case I pick three points on which no simple sort agrees with the reply: 数列 with 0.4 and 5, 函数 with 0.8 and 3, 向量 with 0.6 and 9. Sorting by chance downwards would give 函数, 向量, 数列, and sorting by score downwards would give 向量, 数列, 函数. Both fail on the first point row. Sorting by chance upwards gives 数列, 向量, 函数, which agrees on the first row and fails only on the second, so reading every row matters here as well.

With those three points the row must read 薄弱知识点：3个, the adapter must report 4 items, and children 1 to 3 must hold the names in reply order. For the default data the new check works out to the same numbers as now: a count of 2, an item count of 3, and 函数 in child 1. It adds 数列 in child 2. No existing assertion becomes weaker.

For the other subject I answer with 数学 holding only 函数, followed by 物理 holding 力学. The row must say 薄弱知识点：1个 and the list must have 2 items. A screen that summed all entries would say 2 and fail at the count already. This case also covers the smallest non-empty list, a single point below the count head. The overview keeps its one subject, so the pager's first page is still the one the test works on.

There is a limit to that case which I accept knowingly. 数学 comes first in the array, so a screen that simply took the first entry would pass. Putting 物理 first would catch that, but it presumes that the client chooses by the subject field and does not ask the server for one subject at a time. The second is possible, and whether it applies still has to be checked against the request the page makes. The 4 I give as the code for 物理 is only a test value, and nothing in the assertions depends on it.

Reading every row by child index raises a layout question. A RecyclerView only has children for the rows that fit, and getChildAt returns null beyond them. The book screen already gets an explicit measure and layout at 1080 by 1920, so I take that pass, along with the draining of the main looper before it, into one helper and use it for the points screen too. Four items should fit comfortably in that height. If the rows turned out to be unusually tall, the test would stop with a null pointer instead of passing wrongly. The book gets the same steps in the same order as before.

The assertions themselves move into one method that takes the expected names and derives both counts from them. Each case then states only its reply and its expectation, and the three of them cannot drift apart in what they check. The message from assertEquals still shows the expected and actual name, which is enough to see which point is out of place.

Two small things follow. The comment at the top speaks of one test for the weak point row and one other, which stops being true, so it has to describe several tests with their own replies. The builders join the points with TextUtils, and the layout helper takes an Activity, so both need importing. I use TextUtils.join rather than String.join because it does not depend on the API level the module compiles against, and the tests already run under Robolectric, which supplies it.

@@ -2,8 +2,9 @@
  * Opens the error book's subject list through ARouter against an ExamTestServer whose dispatcher
  * answers by path. It lays the screen out at 1080 by 1920 and works on the first page of its
  * pager. setUp saves an account and a student id so the book has a signed-in user with a student;
- * tearDown clears both before stopping the server. One test follows the weak point row into
- * WeakKnowledgeListActivity, and the other checks the intent the practice row starts.
+ * tearDown clears both before stopping the server. The weak point tests follow that row into
+ * WeakKnowledgeListActivity, each with the points it wants the server to give; another test checks
+ * the intent the practice row starts.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,13 @@
      */
     private final ExamTestServer test = new ExamTestServer();
 
+    /**
+     * The data answered for the weak points. A test that wants other points sets it before it
+     * opens the book; the server's thread reads it.
+     */
+    private volatile String weakPoints =
+            "[" + subjectPoints("数学", 2, point("函数", 0.8, 6), point("数列", 0.4, 3)) + "]";
+
     @Before
     public void setUp() throws Exception {
         test.start();
@@ -73,10 +83,8 @@
                     // subject.
                     data = "[{\"subject\":\"数学\",\"noReview\":1,\"examList\":[],\"semesterList\":[]}]";
                 } else if (path.contains("weak-knowledge-points")) {
-                    // Two knowledge points for the subject, so the row counts 2 and the list shows
-                    // them in reply order.
-                    data = "[{\"subject\":\"数学\",\"subjectCode\":2,\"knowledges\":["
-                            + "{\"name\":\"函数\",\"chance\":0.8,\"score\":6},{\"name\":\"数列\",\"chance\":0.4,\"score\":3}]}]";
+                    // Read on each request, so it is what the running test set.
+                    data = weakPoints;
                 }
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
             }
@@ -90,39 +98,81 @@
         test.stop();
     }
 
+    /** One knowledge point as the server writes it. */
+    private static String point(String name, double chance, int score) {
+        return "{\"name\":\"" + name + "\",\"chance\":" + chance + ",\"score\":" + score + "}";
+    }
+
+    /** One subject's entry in the weak point reply, its points in the order given. */
+    private static String subjectPoints(String subject, int code, String... points) {
+        return "{\"subject\":\"" + subject + "\",\"subjectCode\":" + code + ",\"knowledges\":["
+                + TextUtils.join(",", points) + "]}";
+    }
+
+    /** Runs posted work so replies are bound, then lays the screen out at 1080 by 1920. */
+    private static void layOut(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     private View mathPage() {
         StudyRoutes.routeFromThisApp();
         // Navigation by path. routeFromThisApp above makes ARouter start the screen from this
         // test's application.
         ARouter.getInstance().build("/error/ErrorSubjectListActivity").navigation();
         ErrorSubjectListActivity book = StudyRoutes.open(ErrorSubjectListActivity.class);
-        // Runs posted work so the subject replies are bound before measuring.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = book.getWindow().getDecorView();
         // ViewPager adds its page views during measure and layout, so without this pass
         // getChildAt(0) could return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(book);
         ViewPager pager = book.findViewById(R.id.view_pager);
         return pager.getChildAt(0);
     }
 
     @Test
     public void theWeakPointRowListsTheSubjectsPoints() {
+        assertWeakPoints("函数", "数列");
+    }
+
+    @Test
+    public void thePointsKeepTheOrderOfTheReply() {
+        // Neither chance nor score runs steadily up or down, so sorting by either would show.
+        weakPoints = "[" + subjectPoints("数学", 2, point("数列", 0.4, 5), point("函数", 0.8, 3),
+                point("向量", 0.6, 9)) + "]";
+
+        assertWeakPoints("数列", "函数", "向量");
+    }
+
+    @Test
+    public void anotherSubjectsPointsStayOut() {
+        weakPoints = "[" + subjectPoints("数学", 2, point("函数", 0.8, 6)) + ","
+                + subjectPoints("物理", 4, point("力学", 0.9, 8)) + "]";
+
+        assertWeakPoints("函数");
+    }
+
+    /** The row on the maths page counts these points, and the list it opens shows them in order. */
+    private void assertWeakPoints(String... names) {
         View page = mathPage();
-        assertEquals("薄弱知识点：2个", ((TextView) page.findViewById(R.id.tvWeakKnowlegeNum)).getText().toString());
+        assertEquals("薄弱知识点：" + names.length + "个",
+                ((TextView) page.findViewById(R.id.tvWeakKnowlegeNum)).getText().toString());
 
         page.findViewById(R.id.rlBrZsd).performClick();
 
         WeakKnowledgeListActivity points = StudyRoutes.open(WeakKnowledgeListActivity.class);
         // The list's ids come from the raise module's R, not the exam module's R imported here.
         RecyclerView list = points.findViewById(com.allalix.hfs.raise.R.id.recycler_view);
-        // a count head and the two points
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Child 1 follows the count head and holds the first point of the reply.
-        TextView first = list.getChildAt(1).findViewById(com.allalix.hfs.raise.R.id.weak_knowledge_name_tv);
-        assertEquals("函数", first.getText().toString());
+        // Only rows that fit are children of the list, so give it the full height.
+        layOut(points);
+        // a count head and the points
+        assertEquals(names.length + 1, list.getAdapter().getItemCount());
+        // Child 0 is the count head, so the points start at child 1.
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.getChildAt(i + 1).findViewById(com.allalix.hfs.raise.R.id.weak_knowledge_name_tv);
+            assertEquals(names[i], name.getText().toString());
+        }
     }
 
     @Test
